In showToolbarAdditionalActions, what a toolbar menu item means is spelled out twice: once to choose the callback for a tap and again to choose the cell's colour. The two lists of constants sit in separate lambdas and have to be kept in step by hand. Each menu item's colour and callback should be decided together, in a single place, once per opening of the sheet, just as its icon and label already are. Callers should keep the same signature, colours, item order and hide-then-callback sequence, so that adding a menu item later is one decision.

The sheet reports a cell by index, and both lambdas turn that index back into a menu item through items[index]. onSelect then runs a when over the two SettingsBarcodeTemplatesToolbarMenuItem constants to pick a callback, and onDrawItem runs a second when over the same two constants to pick a colour. The lookup and the branching are therefore duplicated, and only the right-hand sides differ.

The cost shows when a constant is added. The comment in onDrawItem warns that a new constant needs a colour branch there, but nothing beside it mentions that the tap needs a branch as well. The when in onSelect is used as a statement, and whether the compiler insists on exhaustiveness there depends on the Kotlin version. With an older compiler, a cell could get a colour and still do nothing when it is tapped.

I want a single when that yields both facts for an item. A small private class, BarcodeTemplatesToolbarAction, holds the colour and the callback, and items.map builds one instance per item right after gridItems is built. Since that when produces the value of the map lambda, it has to be exhaustive on any compiler version. Since the constructor has no defaults, a branch that supplies only a colour or only a callback does not compile.

The lighter alternative is to move each when into its own helper function. That would shorten the lambdas, but it would leave two lists of constants, which is the actual problem. Putting the colour on the menu item type itself would reach into another file, and it could not cover the callbacks, because those arrive as parameters of this function. Pairing them locally keeps everything inside the function that receives them.

The colour cannot be stored as a plain Color value. MaterialTheme.colors can only be read in a composable context, and showToolbarAdditionalActions is a suspend function, not a composable one. So the class keeps the colour as a @Composable () -> Color, and onDrawItem invokes it where the present code reads the theme. This also means that the theme is still read when the cell is drawn, not when the sheet is opened, so a theme change while the sheet is up is handled as it is now. The imports for Composable and Color are the only new ones. I infer that negativeMenuItem and basicMenuItem are both of type Color, which is very probable for extensions on the Material colours.

Take items holding UNLOAD_BARCODE_TEMPLATES and then DELETE_BARCODE_TEMPLATES, with a tap on index 1. Today items[1] is DELETE_BARCODE_TEMPLATES, so the cell is drawn with negativeMenuItem, and after state.hide() returns, onDeleteAllBarcodeTemplatesClicked runs. With the new lines actions[1] was built from that same element, so it carries the same colour and the same callback, and the call still comes after state.hide() in the same coroutine. For a null index the check in front of scope.launch is untouched, so nothing is launched before or after the change.

One difference is observable in principle. The present lambdas read the items array each time they run, whereas actions is computed once before the sheet is shown. If a caller overwrote an element of the array while the sheet was open, the colour and the callback would today follow the new element, although the icon and label in gridItems were already fixed. Afterwards all four stay consistent with the array as it was at opening. I consider that the safer behaviour, and a caller that relies on the old one is improbable.

The comments have to move with the logic. The file header says that the reported index maps straight back into the items array, which stops being how the lookup works, so it should describe the paired colour and callback instead. The note about exhaustiveness belongs beside the single when, and the note about index order in onSelect should refer to actions.

A test should pin down the pairing and the order. With the items in a non-default order, selecting each index should run exactly the callback of that item and not the other one, and only once hide() has completed. A null index should run neither callback. The colours need a Compose test that draws both cells and checks that the delete cell receives negativeMenuItem and the unload cell receives basicMenuItem.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen's extra toolbar actions as a three-column grid in a bottom sheet and routes a
  * tap to the matching callback. Each menu item becomes a grid cell with its icon and localized
- * label, in the same order as the items array, so the index the sheet reports maps straight back
- * into that array. Selecting a cell launches a coroutine in the given scope that hides the sheet
- * first and only then runs the delete-all or unload callback.
+ * label, in the same order as the items array. The colour and callback of each item are paired in
+ * that order too, so the index the sheet reports finds both. Selecting a cell launches a coroutine
+ * in the given scope that hides the sheet first and only then runs the delete-all or unload
+ * callback.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.barcode.templates
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
@@ -24,6 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * What a menu item means to the sheet. The colour is a composable lambda because the theme can only
+ * be read while the cell is being drawn.
+ */
+private class BarcodeTemplatesToolbarAction(
+    val color: @Composable () -> Color,
+    val onClicked: () -> Unit,
+)
+
 suspend fun showToolbarAdditionalActions(
     state: AppBottomSheetState,
     resourcesProvider: ResourcesProvider,
@@ -34,6 +46,20 @@
 ) {
     val title = resourcesProvider.getString(R.string.dialog_additional_actions_title)
     val gridItems = items.map { BottomSheetGridItem(it.getIcon(), it.stringValue(resourcesProvider)) }
+    // This when produces a value and must be exhaustive, so a new menu item constant needs a branch
+    // here with both its colour and its callback.
+    val actions = items.map { item ->
+        when (item) {
+            SettingsBarcodeTemplatesToolbarMenuItem.DELETE_BARCODE_TEMPLATES -> BarcodeTemplatesToolbarAction(
+                color = { MaterialTheme.colors.negativeMenuItem },
+                onClicked = onDeleteAllBarcodeTemplatesClicked,
+            )
+            SettingsBarcodeTemplatesToolbarMenuItem.UNLOAD_BARCODE_TEMPLATES -> BarcodeTemplatesToolbarAction(
+                color = { MaterialTheme.colors.basicMenuItem },
+                onClicked = onUnloadBarcodeTemplatesClicked,
+            )
+        }
+    }
     // Starts at -1, which is not a valid grid index.
     val selectedState = mutableStateOf(-1)
     // The data state is SUCCESS from the start because every cell is built before the sheet is
@@ -51,23 +77,13 @@
                     // hide() suspends in the same coroutine, so the callback below runs only after
                     // it returns.
                     state.hide()
-                    // gridItems was mapped from items in order, so a selected index of 2 refers to
-                    // items[2].
-                    when (items[index]) {
-                        SettingsBarcodeTemplatesToolbarMenuItem.DELETE_BARCODE_TEMPLATES -> onDeleteAllBarcodeTemplatesClicked()
-                        SettingsBarcodeTemplatesToolbarMenuItem.UNLOAD_BARCODE_TEMPLATES -> onUnloadBarcodeTemplatesClicked()
-                    }
+                    // gridItems and actions were both mapped from items in order, so a selected
+                    // index of 2 refers to actions[2].
+                    actions[index].onClicked()
                 }
             },
             onDrawItem = { index, _ ->
-                BottomSheetGridItemDetails(
-                    when (items[index]) {
-                        // This when produces a value and must be exhaustive, so a new menu item
-                        // constant needs a colour branch here.
-                        SettingsBarcodeTemplatesToolbarMenuItem.DELETE_BARCODE_TEMPLATES -> MaterialTheme.colors.negativeMenuItem
-                        SettingsBarcodeTemplatesToolbarMenuItem.UNLOAD_BARCODE_TEMPLATES -> MaterialTheme.colors.basicMenuItem
-                    }
-                )
+                BottomSheetGridItemDetails(actions[index].color())
             },
         ),
     )
